The gyroscope image always scales the picture to the view's height and only pans it sideways. In a view that is wide relative to the picture, the scaled image ends up narrower than the view. It is drawn against the left edge with empty space to its right, and turning the phone does nothing.

The picture should always cover the whole view. It should pan along whichever direction it overflows: sideways when the phone turns about its vertical axis, as today, and up and down when the phone tilts forward or back.

Layouts that work today should look the same.

Right now onDraw computes a single factor, getHeight() divided by the drawable's intrinsic height, and uses it for both axes. The horizontal overflow is the scaled width minus the view width, floored at zero. The canvas is then shifted left by a fraction of that overflow, chosen by mAngle. This works well when the scaled image is wider than the view, which is the case the comment describes: a 1000×500 image in a 300×600 view scales by 1.2 to 1200px wide and has 900px to pan across.

The weakness shows when the proportions are the other way round. Take a 400×800 image in a 600×300 view. The factor is 300/800 = 0.375, so the image becomes 150×300. The range is max(0, 150 − 600), which is 0. The translate is therefore 0 whatever the angle, and the image sits at the left with 450px of the view left empty. The view neither fills itself nor reacts to the gyroscope. Fitting to the height is really an assumption that the image is always relatively wider than the view, and nothing enforces that.

The fix I want is cover scaling. The factor becomes the larger of width/intrinsicWidth and height/intrinsicHeight, so the scaled image is at least as large as the view in both directions. One dimension then matches the view exactly and the other overflows, so at most one axis has anything to pan across, apart from float rounding. For the 400×800 image in the 600×300 view, the factor is max(1.5, 0.375) = 1.5. The image becomes 600×1200, with a horizontal range of 0 and a vertical range of 900.

Scaling to cover is not enough by itself, because the vertical overflow would then be cropped to the top and never reachable. So the view also needs a vertical angle driven by the gyroscope. The natural source is values[0], the rotation rate about the device's x axis, integrated exactly the way values[1] is integrated today. I am replacing the single mAngle with mAngleX (rotation about x, which pans vertically) and mAngleY (rotation about y, which pans horizontally). Both are private, so nothing outside the class depends on the old name. The adapter only looks the view up by id and sets an image on it.

I also considered keeping one angle and choosing the sensor axis based on which direction overflows. That makes the state depend on layout. It also produces a jump whenever the image or the view size changes and the overflow switches axes. Two independent angles, each clamped on its own, are simpler. An angle whose axis has no overflow multiplies a range of 0 and has no effect.

On the sign, I follow the convention the horizontal pan already uses. A positive y rotation moves the device's right edge away from the user, and the current code then shows the right edge of the image. By the right-hand rule, a positive x rotation brings the top edge toward the user and moves the bottom edge away. So a positive mAngleX should show the bottom edge, which means a shift of minus the full vertical range. The vertical translate is therefore −rangeY/2 × (1 + mAngleX/MAX_ANGLE), mirroring the horizontal one.

The clamp is now needed twice. Rather than write the Math.max/Math.min pair twice, I move it into a small static helper that limits a value to ±MAX_ANGLE. onSensorChanged computes the elapsed seconds once, as (event.timestamp − mLastTimestamp) × NS2S. It adds each rate times that to its angle, clamps, and invalidates. The baseline logic is untouched: the first event after attaching still only records mLastTimestamp, so time spent detached does not count as rotation.

The fallback guard also has to widen. The new factor divides getWidth() by the intrinsic width in the comparison. If the intrinsic width is 0, the division gives infinity. If it is negative, the width ratio comes out negative. So the guard now also falls back to super.onDraw when getIntrinsicWidth() is not positive or getWidth() is 0. Drawables without an intrinsic size, such as a plain colour, report −1 for both sizes, so they already fell back because of the height check. Their behaviour does not change.

Existing layouts must look the same. For the documented case, 1000×500 in 300×600, the new factor is max(300/1000, 600/500) = max(0.3, 1.2) = 1.2, the old value. rangeX is still 900, and rangeY is 500 × 1.2 − 600 = 0. At mAngleY = 0 the shift is still −450, and at ±MAX_ANGLE it is still 0 or −900. Whenever the height ratio is the larger one, which is every case where the old code had a non-negative horizontal overflow, the factor and the horizontal translate are identical to today's. The vertical term multiplies zero. The only cases that change are those where the old code left a gap, and those are what the task asks to fix.

The comments have to follow the code. The file header talks about a single mAngle and scaling to the view's height, and the class javadoc says the image fills the height and pans sideways. Both become false, so I rewrite them to describe cover scaling and panning on both axes. The onDraw comments get the second worked example alongside the first. The new fields get short docs saying which axis each angle belongs to. The bounds comment stays correct, because bounds are still the intrinsic size and the canvas scale still does the resizing. I just reuse the local width and height.

A test should pin down a few cases. First, with the 1000×500 image in a 300×600 view, the canvas translate equals the old horizontal value for angles −MAX_ANGLE, 0 and +MAX_ANGLE, and the vertical component is 0. Second, with the 400×800 image in a 600×300 view, the vertical translate is 0, −450 and −900 across those angles, and the horizontal translate is 0. Third, sensor events after the baseline move each angle by rate times seconds, and each stays within ±π/9 however long a rotation lasts. Finally, a drawable with a non-positive intrinsic width takes the fallback path.

@@ -1,8 +1,8 @@
 /*
  * Pans an image as the device turns. The gyroscope listener is registered on attach and removed on
- * detach. Each reading adds rotation rate times elapsed time to mAngle and clamps it to
- * ±MAX_ANGLE. onDraw scales the image to the view's height and maps the angle onto the horizontal
- * overflow.
+ * detach. Each reading adds rotation rate times elapsed time to mAngleX and mAngleY and clamps each
+ * to ±MAX_ANGLE. onDraw scales the image so that it covers the whole view and maps each angle onto
+ * the overflow along its own axis.
  */
 package com.renrezo.bibf.widget.gyroscope;
 
@@ -18,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image filling the view's height that pans sideways as the phone turns about its vertical axis
- * (gyroscope); a turn of MAX_ANGLE either way reaches the image's edge.
+ * Image covering the whole view that pans sideways as the phone turns about its vertical axis and
+ * up and down as it tilts about its horizontal axis (gyroscope); a turn of MAX_ANGLE either way
+ * reaches the image's edge along whichever direction the image overflows the view.
  */
 public class GyroscopeImageView extends AppCompatImageView implements SensorEventListener {
 
@@ -34,7 +35,14 @@
 
     private final SensorManager mSensorManager;
     private long mLastTimestamp;
-    private double mAngle;
+    /**
+     * Accumulated rotation about the device's x axis, which pans the image vertically.
+     */
+    private double mAngleX;
+    /**
+     * Accumulated rotation about the device's y axis, which pans the image horizontally.
+     */
+    private double mAngleY;
 
     public GyroscopeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +73,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (mLastTimestamp != 0) {
-            // values[1] is the rotation rate in rad/s about the device's y axis. For example, 0.5
-            // rad/s over 20ms adds 0.01 rad.
-            mAngle += event.values[1] * (event.timestamp - mLastTimestamp) * NS2S;
-            mAngle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, mAngle));
+            float dt = (event.timestamp - mLastTimestamp) * NS2S;
+            // values[0] and values[1] are the rotation rates in rad/s about the device's x and y
+            // axes. For example, 0.5 rad/s over 20ms adds 0.01 rad.
+            mAngleX = clampAngle(mAngleX + event.values[0] * dt);
+            mAngleY = clampAngle(mAngleY + event.values[1] * dt);
             invalidate();
         }
         mLastTimestamp = event.timestamp;
+    }
+
+    /**
+     * Limits an accumulated angle to ±MAX_ANGLE, where the image's edge is reached.
+     */
+    private static double clampAngle(double angle) {
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
     @Override
@@ -81,23 +97,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Falls back to normal drawing when there is no image, no height to scale by, or no layout
-        // yet.
-        if (drawable == null || drawable.getIntrinsicHeight() <= 0 || getHeight() == 0) {
+        // Falls back to normal drawing when there is no image, no intrinsic size to scale by, or no
+        // layout yet.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
-        float scale = (float) getHeight() / drawable.getIntrinsicHeight();
-        // The overflow width. A 1000×500 image in a 300×600 view scales by 1.2 to 1200px wide,
-        // giving a range of 900.
-        float range = Math.max(0, drawable.getIntrinsicWidth() * scale - getWidth());
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Scales by the larger of the two ratios so that the image covers the view in both
+        // directions. One side then matches the view and only the other side has overflow.
+        float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        // The overflow along each axis. A 1000×500 image in a 300×600 view scales by 1.2 to
+        // 1200×600, giving a horizontal range of 900 and a vertical range of 0. A 400×800 image in a
+        // 600×300 view scales by 1.5 to 600×1200, giving a horizontal range of 0 and a vertical
+        // range of 900.
+        float rangeX = Math.max(0, imageWidth * scale - getWidth());
+        float rangeY = Math.max(0, imageHeight * scale - getHeight());
         canvas.save();
-        // An angle of -MAX_ANGLE shifts by 0 and shows the left edge. An angle of 0 shifts by -450
-        // and centres the image. +MAX_ANGLE shifts by -900 and shows the right edge.
-        canvas.translate((float) (-range / 2 * (1 + mAngle / MAX_ANGLE)), 0);
+        // Each angle drives its own axis. An angle of -MAX_ANGLE shifts by 0 and shows the left (or
+        // top) edge. An angle of 0 shifts by half the range, -450 in the examples above, and centres
+        // the image. +MAX_ANGLE shifts by the whole range, -900, and shows the right (or bottom) edge.
+        canvas.translate((float) (-rangeX / 2 * (1 + mAngleY / MAX_ANGLE)),
+                (float) (-rangeY / 2 * (1 + mAngleX / MAX_ANGLE)));
         canvas.scale(scale, scale);
         // Bounds are set to the intrinsic size because the canvas scale above does the resizing.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
         drawable.draw(canvas);
         canvas.restore();
     }
